The agreement screen keeps every link inside its own WebView. Once a user taps a link, though, the system back key closes the whole screen instead of returning to the agreement. The progress bar also disappears for good after the first page reaches 100, so any page opened afterwards loads with no progress shown. Following a link from the agreement should feel like ordinary browsing. Back should step to the previous page, and should only leave the screen once the agreement is showing again. Each newly loading page should show its own progress.

Today the screen posts to the getLawAgreement path and loads the result into wvBody. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link in the agreement opens in the same WebView. Each of those loads adds an entry to the WebView's own history. The activity never consults that history. The system back key falls through to the default activity handling, so the screen probably finishes. A user three links deep loses the agreement and has to reopen it from settings.

The progress bar has a related gap, and the comment in onProgressChanged states it plainly. At newProgress == 100 the bar is set to GONE, and nothing ever sets it back to VISIBLE. Take the example from that comment. The first load reports 40 and then 100, and the bar ends up GONE. A link load that then reports 10, 60 and 100 calls setProgress(10) and setProgress(60) on a bar nobody can see. Once in-page navigation is a supported path, both problems show up together.

For the back key, I override onKeyDown in the activity. For KEYCODE_BACK it checks wvBody.canGoBack(). If that is true, it calls wvBody.goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event). Overriding onBackPressed would also work. onKeyDown ties the decision to the back key itself and leaves every other key on the normal path.

Other back routes are separate. setBackImg() probably wires the title bar's back image to finishing the activity. I leave it alone, because that arrow is a reasonable way to leave the whole screen in one tap, and its code lives in the base class. The task therefore covers the system back key only.

For the progress bar, the simplest fix stays inside onProgressChanged. At 100 the bar is still hidden exactly as today. For any lower value, it is made VISIBLE first if it isn't already, and then setProgress(newProgress) runs as before. I considered showing the bar again from onPageStarted. That would mean a second callback, a Bitmap import, and a decision about resetting the old value. If progress callbacks arrive before onPageStarted, a reset there could also pull the bar backwards. Reacting to the progress values themselves avoids all of that. Because setProgress runs in the same call that shows the bar, the stale value left behind by the last sub-100 update never appears on screen.

With the change, the same example runs differently. The sequence 40 then 100 still leaves the bar GONE. A later link load reporting 10 makes it VISIBLE at 10, moves it to 60, and hides it again at 100. For the back key, suppose the user is on the agreement and has opened link A, so canGoBack() is true. Pressing back goes back to the agreement and the event is consumed. Pressing back again finds canGoBack() false and falls through to super, so the screen closes exactly as it does today. On a fresh screen with no links followed, canGoBack() is false from the start, and back behaves as it always has.

There are a few edge cases. The first history entry came from postUrl with a null body, and settings use LOAD_NO_CACHE. Going back to a POSTed page may make the WebView resubmit it, or report a cache miss. That still has to be checked on a device, and if it misbehaves the first entry may need to be re-posted instead. Redirects that shouldOverrideUrlLoading turns into fresh loadUrl calls can also leave extra history entries, so back might sometimes need more than one press for a single tap. I accept that for now. The shouldOverrideUrlLoading comment gains a line saying that these in-screen loads are what the back key walks through. The onProgressChanged comment is rewritten, because "never made visible again" would no longer be true.

A test should pin down several things. Two progress sequences, 40/100 followed by 10/60/100, should leave the bar visible at 60 and then GONE. Following one link and pressing back should return to the agreement URL without finishing the activity. A second press of back should finish it. One new import, android.view.KeyEvent, is needed, and it sits beside the existing android.view.View import.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -64,11 +65,15 @@
         wvBody.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden rather than filled and is never made visible again. For
-                // example, 40 then 100 leaves it GONE, even for later link loads.
+                // At 100 the bar is hidden rather than filled. Any lower value shows it again, so a
+                // link followed later, or a step back through history, gets its own progress. For
+                // example, 40 then 100 leaves it GONE, and a later 10 brings it back at 10.
                 if (newProgress == 100) {
                     pbProgress.setVisibility(View.GONE);
                 } else {
+                    if (pbProgress.getVisibility() != View.VISIBLE) {
+                        pbProgress.setVisibility(View.VISIBLE);
+                    }
                     pbProgress.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -78,7 +83,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading each link here and returning true keeps navigation inside this screen
-                // instead of handing URLs to another app.
+                // instead of handing URLs to another app. These loads build the WebView history
+                // that the back key walks through in onKeyDown.
                 view.loadUrl(url);
                 return true;
             }
@@ -91,6 +97,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside wvBody, so the back key first steps back through the pages visited
+        // here and only leaves the screen once the agreement itself is showing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvBody.canGoBack()) {
+            wvBody.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public Object newP() {
         return null;
     }
